The address presenter leaves no record of what it does. When adding, editing or deleting a delivery address goes wrong, a developer cannot tell from the log whether the request was sent, which fields were blank, how long the reply took or what the failure message was. Replies with an unrecognised request type vanish silently, and replies arriving with no bound view are not explained. Log every address request and its outcome, and warn about those two odd cases. Never log the receiver's details or the token, only the address id and field names. View callbacks and request contents must stay the same.

The presenter has three outgoing calls and two callbacks, and none of them leaves a trace. Each request method fills a map, hands it to ReqUtils with a request-type code and returns. When the answer comes, onSuccess or onError switches on that code and calls one view method. If an address fails to save, all that remains afterwards is whatever the view chose to show, which is little help to someone reading a device log.

Three things are worth knowing in such a case. The first is what went out, in particular whether something the server may need was blank. The second is how the call ended and after how long, since a refusal within a few milliseconds and a failure after half a minute point to different causes. The third is whether the reply could be delivered at all: a type that matches no case is dropped, as the comment in onSuccess says, and a null mView makes the very next call throw.

I want the request record written in this class and not only at the HTTP layer. The shared request code probably sees a generic map and a URL, whereas here I know that the call is an add, an edit or a delete, and that the id key is the address id. The two fragments that use this presenter both call all three request methods, so logging here covers both screens without repeating anything in either of them.

For the sink I take java.util.logging. It is part of the standard library, so it brings no dependency, and on Android its records reach the system log, where INFO and above show by default. It also works in a plain JVM test, where a handler can be attached to the logger to read the records. The platform's own Log class would serve on a device, but it is awkward in local unit tests unless it is mocked or given default return values.

What goes into the request record needs care. The map holds the receiver's details and the token, and dumping it would be the easiest and worst choice. I log the operation, the id when the map has one, and the names of the fields whose value is null or only whitespace. Names are enough to spot an address sent without coordinates, and they reveal nothing about the person. A missing token also shows up, as the bare word token. I sort the names so that the same situation always gives the same line.

Take deleteAddress("42") with a token present. Under the present lines the map gets id and token, the request goes out, and the log holds nothing. With the new lines the same map goes out in the same way, and just before it the log gets "address delete sent: id=42, blank fields=[]". If the server then answers with the error text "timeout" after 30000 milliseconds, onError writes: address delete failed with "timeout" after 30000 ms. The view still receives the plain text timeout, because the quoted sentence is built only for the log.

For an add where longitude is null and dimensionality is an empty string, the present code puts both into the map as they are, under lng and lat, and says nothing. Afterwards it still puts them in unchanged, and, if everything else is filled, the record reads "address add sent: id=none, blank fields=[lat, lng]". I keep this at INFO and not WARNING, because some fields may well be optional and I have no ground here for deciding which of them are. The record states a fact and leaves the judgement to the reader.

Elapsed time needs a start moment per operation, so I keep one for each request-type code and take it out again when the reply arrives. The weakness is overlap: if two deletes are in flight, the first reply is measured from the later send and the second reports an unknown time. Matching each reply to its own request would need a separate callback object per call, and that is too much restructuring for a log line. I state the limit in the comment on the field. I use nanoTime because it does not jump when the device clock is adjusted, and a concurrent map so that a callback on another thread cannot upset the bookkeeping.

The reply record is written before the switch, and that order matters. When mView is null, for instance because onBind has not been called, the switch goes on to throw a NullPointerException exactly as it does today. I do not want to hide that or change it here, but a warning that the delete reply has no bound view now comes ahead of the exception and explains it. Writing the record after the switch would lose it in precisely the case where it is most wanted.

An unrecognised code, say 7, currently matches no case in onSuccess and disappears. It still calls no view method, but the log now warns "address reply of unknown type 7 ignored: succeeded". I put that check in the shared reply logging and not in a default branch of each switch, so the two callbacks cannot drift apart. The comment in onSuccess claims that nothing happens for such a code, which stops being true, so it has to be reworded to say that no view method is called and that a warning is logged.

On levels, a sent request and a success are INFO, while a failure, an unknown type and an unbound view are WARNING. These calls follow from a person working on an address, so the volume should be small and INFO should not flood anything. The success record does not include the response body: the comment in changeAddress says that onSuccess does not read the reply, and I want that to remain so.

A test should attach a handler to the logger and call the callbacks directly with a stub view. It should pin down that onError with DELETE_ADDRESS_REQ gives one WARNING containing the message and that the view receives the same message; that type 7 gives a warning and no view call; and that a null view gives the warning before the exception. A reply with no earlier send should read "unknown time". For the request side, the most valuable check is that a filled-in phone number or name never appears in any record, which probably needs ReqUtils replaced by a stand-in.

@@ -15,9 +15,25 @@
 import com.tl.ggb.utils.http.ReqUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TOAddressManagerPre implements BasePresenter<TOAddressManagerView>, ReqUtils.RequestCallBack {
+    private static final Logger LOG = Logger.getLogger(TOAddressManagerPre.class.getName());
+
     private TOAddressManagerView mView;
+
+    /**
+     * Holds the System.nanoTime of the latest unanswered request per request-type code. It only
+     * feeds the elapsed time in the log. When two requests of one type overlap, the first reply is
+     * measured from the later request and the second reply has no known time.
+     */
+    private final Map<Integer, Long> sentAt = new ConcurrentHashMap<>();
 
     public static final String ADDRESS_CHANGE = "http://api.shop.example/app/f/paddress/edit";
     public static final String ADDRESS_DELETE = "http://api.shop.example/app/f/paddress/delete";
@@ -56,6 +72,7 @@
         map.put("sex", sex);
         map.put("lng", longitude);
         map.put("lat", dimensionality);
+        logRequest(CHANGE_ADDRESS_REQ, map);
         // The reply is requested as a plain String and onSuccess does not read it; a successful
         // reply only triggers changeAddressSuccess.
         ReqUtils.getInstance().sendReq(map, ADDRESS_CHANGE, HttpMethod.POST, CHANGE_ADDRESS_REQ, String.class, this);
@@ -66,6 +83,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", tempId);
         map.put("token", UserData.getInstance().getUserKey());
+        logRequest(DELETE_ADDRESS_REQ, map);
         ReqUtils.getInstance().sendReq(map, ADDRESS_DELETE, HttpMethod.POST, DELETE_ADDRESS_REQ, String.class, this);
     }
 
@@ -84,7 +102,61 @@
         map.put("sex", sex);
         map.put("lng", longitude);
         map.put("lat", dimensionality);
+        logRequest(ADD_ADDRESS_REQ, map);
         ReqUtils.getInstance().sendReq(map, ADDRESS_SAVE, HttpMethod.POST, ADD_ADDRESS_REQ, String.class, this);
+    }
+
+    /**
+     * Logs an outgoing request with the address id, if it has one, and the names of its blank
+     * fields. No other field value is logged, because the map holds the receiver's details and the
+     * user token.
+     */
+    private void logRequest(int requestType, Map<String, String> map) {
+        Set<String> blankFields = new TreeSet<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                blankFields.add(entry.getKey());
+            }
+        }
+        String id = map.containsKey("id") ? map.get("id") : "none";
+        LOG.info("address " + requestName(requestType) + " sent: id=" + id + ", blank fields=" + blankFields);
+        sentAt.put(requestType, System.nanoTime());
+    }
+
+    /**
+     * Logs how a request ended. The callbacks call this before they touch the view, so that the
+     * log also explains a reply that cannot be delivered.
+     */
+    private void logReply(Level level, int requestType, String outcome) {
+        String name = requestName(requestType);
+        if (name == null) {
+            LOG.warning("address reply of unknown type " + requestType + " ignored: " + outcome);
+            return;
+        }
+        if (mView == null) {
+            LOG.warning("address " + name + " reply has no bound view");
+        }
+        Long start = sentAt.remove(requestType);
+        String elapsed = start == null ? "unknown time"
+                : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms";
+        LOG.log(level, "address " + name + " " + outcome + " after " + elapsed);
+    }
+
+    /**
+     * Returns the name used in the log for a request-type code, or null for an unknown code.
+     */
+    private static String requestName(int requestType) {
+        switch (requestType) {
+            case CHANGE_ADDRESS_REQ:
+                return "edit";
+            case DELETE_ADDRESS_REQ:
+                return "delete";
+            case ADD_ADDRESS_REQ:
+                return "add";
+            default:
+                return null;
+        }
     }
 
 
@@ -96,8 +168,9 @@
     @Override
     public void onSuccess(Object response, int requestType) {
         // Example: deleteAddress passes DELETE_ADDRESS_REQ (1), so a successful reply with
-        // requestType 1 calls deleteAddressSuccess. A code outside the three matches no case and
-        // nothing happens.
+        // requestType 1 calls deleteAddressSuccess. A code outside the three matches no case, so
+        // no view method is called and logReply only logs a warning.
+        logReply(Level.INFO, requestType, "succeeded");
         switch (requestType) {
             case CHANGE_ADDRESS_REQ:
                 mView.changeAddressSuccess();
@@ -116,6 +189,7 @@
     public void onError(String errorMsg, int requestType) {
         // Failures are routed the same way, and the error message is passed to the matching fail
         // method unchanged.
+        logReply(Level.WARNING, requestType, "failed with \"" + errorMsg + "\"");
         switch (requestType) {
             case CHANGE_ADDRESS_REQ:
                 mView.changeAddressFail(errorMsg);
